While the live drawer is locked closed, a swipe from the edge cannot open it, yet the layout still keeps its band at the right edge out of system gestures. Users therefore lose the system back swipe there and get nothing in return. Release the band for as long as the drawer is locked, and bring it back on unlocking, without waiting for another layout pass.

The exclusion band exists so that a swipe from the right edge reaches the drawer instead of the system. That trade only makes sense when the swipe can open the drawer. Today onLayout applies exclusionRects whenever isDrawerOpen(GravityCompat.END) is false, and onDrawerClosed applies it unconditionally on API 29 and up. Neither looks at the lock mode, and setLocked only calls setDrawerLockMode. A drawer locked closed therefore still takes the edge away from the back gesture.

The numbers in the onLayout comment show the effect. With t = 0, b = 2000, 100dp = 300px and, say, r = 1080, the rect covers x 780..1080 and y 700..1300. After setLocked(true) on a closed drawer, that rect stays excluded today, and every later layout applies it again. With the new rule the exclusion list becomes empty as soon as setLocked(true) changes the mode. After setLocked(false) the same rect is applied again, because onLayout keeps computing it even while the drawer is locked.

I put the decision into one private function, updateGestureExclusion, which applies the band only if the END drawer is neither open nor locked closed, and otherwise sets an empty list. onLayout, onDrawerClosed and setLocked all call it. Checking the lock only in setLocked would not be enough, since the next layout or close event would put the band back. Calling requestLayout from setLocked would also work once onLayout knew about the lock, but it would lay out the whole view tree just to change a gesture setting. I read the state from getDrawerLockMode instead of storing a separate boolean, so there is no second copy of the lock state to keep in sync. Code that calls setDrawerLockMode directly is picked up at the next layout or close event.

The delicate case is locking while the drawer is open. DrawerLayout closes the drawer when it is locked closed, so onDrawerClosed arrives after setLocked has returned if the close is animated. That callback has to respect the lock, which is why it goes through the shared function too. If the drawer is unlocked again before it has finished closing, isDrawerOpen still keeps the band released, and onDrawerClosed then restores it. If setLocked(false) runs before the first layout, the rect is probably still empty, and onLayout applies the real one afterwards. Below API 29 the function returns early, so only the lock mode changes there.

The header comment says that onLayout applies the band and that closing the drawer restores it, so it needs the lock condition as well. LayoutBackHandler relies on isOpen and close, and neither has to change. A test on API 29 or later should check systemGestureExclusionRects after locking a closed drawer, after a relayout while locked, after locking an open drawer and letting it close, and after unlocking. The list should be empty in the first three cases and hold the computed rect in the last.

@@ -1,8 +1,9 @@
 /*
- * A DrawerLayout whose drawer helpers all target the END drawer. While that drawer is closed, it
- * keeps a band at the right edge out of system edge gestures. The band is vertically centred,
- * 100dp wide and 200dp tall. onLayout recomputes the band and applies it. The drawer listener
- * clears the exclusion when the drawer opens and restores it when the drawer closes.
+ * A DrawerLayout whose drawer helpers all target the END drawer. While that drawer is closed and
+ * not locked, it keeps a band at the right edge out of system edge gestures. The band is
+ * vertically centred, 100dp wide and 200dp tall. onLayout recomputes the band on every pass.
+ * Whether the band is excluded is decided again after each layout, when the drawer opens or
+ * closes, and when setLocked changes the lock mode.
  */
 package com.app.hero.ui.page.live.widget
 
@@ -40,10 +41,8 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reapplies the rect computed in the last layout pass.
-            systemGestureExclusionRects = exclusionRects
-          }
+          // Also runs when locking closes an open drawer, in which case the band stays released.
+          updateGestureExclusion()
         }
 
         override fun onDrawerStateChanged(newState: Int) {}
@@ -63,12 +62,20 @@
       // Example: with t = 0, b = 2000 and 100dp = 300px, the rect covers y 700..1300 and the last
       // 300px before r.
       exclusionRects.first().set(r - bounds, centerY - bounds, r, centerY + bounds)
-      // Skipped while the drawer is open so that a relayout does not undo the clearing done in
-      // onDrawerOpened.
-      if (!isDrawerOpen(GravityCompat.END)) {
-        systemGestureExclusionRects = exclusionRects
-      }
+      updateGestureExclusion()
     }
+  }
+
+  /**
+   * Excludes the rect computed in the last layout pass from system gestures, but only while an
+   * edge swipe can open the drawer. If the drawer is open or locked closed, nothing is excluded
+   * and system gestures work across the whole view.
+   */
+  private fun updateGestureExclusion() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val canSwipeOpen = !isDrawerOpen(GravityCompat.END) &&
+      getDrawerLockMode(GravityCompat.END) != LOCK_MODE_LOCKED_CLOSED
+    systemGestureExclusionRects = if (canSwipeOpen) exclusionRects else emptyList()
   }
 
   override fun isOpen(): Boolean = isDrawerOpen(GravityCompat.END)
@@ -89,6 +96,8 @@
     // nothing.
     if (getDrawerLockMode(GravityCompat.END) != mode) {
       setDrawerLockMode(mode, GravityCompat.END)
+      // A lock change does not have to trigger a layout, so the band is updated here.
+      updateGestureExclusion()
     }
   }
 }
